The game list crashes on responses it should simply cope with. If a refresh comes back with an empty list, or the previous refresh was empty, the "nothing new" check reads the first entry that isn't there. A body that cannot be parsed fails before the success check runs. A list field that is missing breaks the row rebuild. Pulling up before any first page has loaded builds a load-more request from nothing. Empty or unusable results should leave the screen working. An empty result should simply show an empty list, and a pull-up with no first page should fetch the first page.

In the TYPE_CUSTOM branch of onResponse, the parsed GameBean is used straight away through gameBean.isSuccess(). For a refresh, the code then compares firstGameBean.getInfo().get(0).getId() with gameBean.getInfo().get(0).getId() to decide whether to show the "暂时没有新内容哦!" toast and drop the result. The condition does contain a gameBean == null test. That test is dead, because isSuccess() has already dereferenced gameBean by the time it runs. Nothing protects the two get(0) calls either. Both lists are assumed to hold at least one entry.

That assumption fails for ordinary server answers. A category or search with no matches is a successful response with an empty list. Take a previous first id of "42" and a new refresh that returns no entries. Today gameBean.getInfo().get(0) throws an index exception and the fragment dies. The reverse case fails as well. Suppose the first refresh was empty. It is accepted, because firstGameBean is still null then, and it becomes firstGameBean. The next refresh that returns first id "42" then throws on firstGameBean.getInfo().get(0). After that, every later refresh throws the same way until the fragment is recreated. A null id on the old first entry would fail on .equals in the same way.

The other paths have the same blind spot. The setScrollLoadEnabled call passes gameBean.getInfo().size(), and handleData iterates mGameBean.getInfo() directly. A response whose list field is missing would probably give a null list and throw in both places. New.parse probably returns null for a body it cannot map. Today that is an exception on isSuccess() rather than an ignored response.

On the request side, onPullUpToRefresh always calls DataController.buildLoadMoreUrl(params, mGameBean, false). The initial doPullRefreshing and any failed or unparseable first response can leave mGameBean null when the user pulls up. The load-more body is then built from a missing GameBean, which most likely fails inside DataController or asks for a page the list never had.

I want one notion of "the entries of a result" that is never null. I will add a small private static helper that returns an empty list when the bean or its list is missing, using New.list(), which the file already uses for mData. A second helper returns the id of the first entry, or null when there is none. The duplicate check then becomes: drop the refresh only when the new result has a first id and that id equals the previous result's first id. This keeps the existing meaning for normal data. Previous "42" and new "42" still show the toast and break before handleData, exactly as now. Previous "42" and new "57" are still accepted. Calling equals on the new id, after checking it is non-null, also removes the null-id failure on the old side. The old equals call ran on the previous id, and that id could be null.

I prefer this to wrapping the get(0) calls in isEmpty checks inline. The condition is already a hard-to-read negated disjunction, and it has to be evaluated against two beans. With the helper the condition reads as what it means. The same helper serves handleData and the isLoadMore size argument, so every place that touches getInfo() agrees on what a missing list is.

For the unparseable response, the check becomes gameBean != null && gameBean.isSuccess(). A null parse result is then ignored the same way an unsuccessful one already is. This replaces the dead null test rather than adding a second one.

For pull-up without a first page, I considered ignoring the gesture. That would probably leave the footer spinning, and I cannot be sure how the base class ends it. Falling back to performRequest() is better. It sends the page-1 request tagged as a plain refresh, and onResponse already treats that as the start of the list. Once it succeeds, mGameBean is set and later pull-ups load more as before. mGameBean is only ever assigned a non-null bean, so a load-more response can only arrive after a first page exists. The load-more branch in onResponse therefore needs no extra guard.

Now the new outcomes for the two examples. Previous first id "42" and an empty refresh: firstId of the new bean is null, so nothing is dropped. mGameBean becomes the empty bean, handleData clears the rows and shows an empty list, and isLoadMore receives a size of 0. An empty first refresh followed by a refresh with first id "42": firstId(firstGameBean) is null, "42".equals(null) is false, and the new page is accepted. The comment on firstGameBean and the one in handleData need to say that an empty result never counts as unchanged and that a missing list reads as empty.

Some things stay as they are: the toast text, the tags, the request bodies for normal pulls and the row keys. It is probably worth checking that getId() returns String, as the cast in onItemClick suggests. A test should feed a non-empty refresh followed by an empty one, an empty one followed by a non-empty one, an unparseable body, and a pull-up before any successful response. None of these should throw, and the last should result in a page-1 request.

@@ -54,7 +54,8 @@
 	private HashMap<String, String> map;
 	/**
 	 * Last accepted page-1 result; the id of its first entry is compared with the next refresh to
-	 * detect an unchanged list.
+	 * detect an unchanged list. A result without entries, on either side, never counts as
+	 * unchanged.
 	 */
 	private GameBean firstGameBean;
 	
@@ -85,6 +86,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Without a first page there is nothing to continue from, so the first page is
+				// requested instead of a load-more body built from a missing GameBean.
+				if (mGameBean == null) {
+					performRequest();
+					return;
+				}
 				// arg1 REQUEST_LOAD_MORE marks a load-more request
 				addRequestPost(
 						url,
@@ -120,15 +127,18 @@
 		switch (tag.what) {
 		case TYPE_CUSTOM:
 			GameBean gameBean = New.parse(data.getContent(), GameBean.class);
-			if (gameBean.isSuccess()) {	
+			// A body that cannot be parsed is ignored like an unsuccessful one.
+			if (gameBean != null && gameBean.isSuccess()) {	
 				if (tag.arg1 == REQUEST_LOAD_MORE)
 					DataController.loadMore(mGameBean, gameBean);
 				else {
-					// A refresh is dropped when both the new and the previous page-1 results exist
-					// and their first entries share an id: previous first id 42 and new first id
-					// 42 shows the toast, and break skips handleData and the load-more switch. A
-					// first refresh, with firstGameBean null, always falls through.
-					if (!(gameBean == null || firstGameBean == null || !firstGameBean.getInfo().get(0).getId().equals(gameBean.getInfo().get(0).getId()))) {
+					// A refresh is dropped when the new and the previous page-1 results both have
+					// a first entry and those entries share an id: previous first id 42 and new
+					// first id 42 shows the toast, and break skips handleData and the load-more
+					// switch. A first refresh, with firstGameBean null, and any refresh where
+					// either result is empty always fall through.
+					String newFirstId = firstId(gameBean);
+					if (newFirstId != null && newFirstId.equals(firstId(firstGameBean))) {
 						T.toast("暂时没有新内容哦!");
 						break;
 					}
@@ -136,7 +146,7 @@
 					firstGameBean = gameBean;
 				}
 				handleData();
-				getPullToRefreshList().setScrollLoadEnabled(T.isLoadMore(gameBean.getInfo().size(), gameBean));
+				getPullToRefreshList().setScrollLoadEnabled(T.isLoadMore(infoOf(gameBean).size(), gameBean));
 			}
 			break;
 		}
@@ -144,9 +154,10 @@
 	
 	private void handleData() {
 		// The whole row list is rebuilt from mGameBean on every response, so load-more results
-		// appear only through what DataController.loadMore leaves in mGameBean.
+		// appear only through what DataController.loadMore leaves in mGameBean. A missing list is
+		// treated as empty, so the rows are cleared.
 		mData.clear();
-		for (GameBean.GameInfo bean : mGameBean.getInfo()) {
+		for (GameBean.GameInfo bean : infoOf(mGameBean)) {
 			Map<String, Object> map = New.map();
 			map.put("name", bean.getName());
 			map.put("icon", bean.getIcon());
@@ -160,6 +171,24 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the entries of the given result, or an empty list when the result or its list is
+	 * missing.
+	 */
+	private static List<GameBean.GameInfo> infoOf(GameBean bean) {
+		if (bean == null || bean.getInfo() == null)
+			return New.list();
+		return bean.getInfo();
+	}
+
+	/**
+	 * Returns the id of the first entry of the given result, or null when it has no entries.
+	 */
+	private static String firstId(GameBean bean) {
+		List<GameBean.GameInfo> info = infoOf(bean);
+		return info.isEmpty() ? null : info.get(0).getId();
+	}
+
 	@Override
 	public boolean setViewValue(View parent, View view, Object data,
 			int position) {
